The bind-mobile screen lets the user press the get-code button again and again. Every tap that passes the format check sends a new code request, including while one is still in flight. After a code has been sent, nothing tells the user to wait. Spamming the button triggers repeated SMS sends and server-side rate limits.

After a successful send, the button should stay unavailable for sixty seconds and show the remaining time. It should be unavailable during the request and usable again if the request fails. The wait should survive screen rotation.

Today `requestVerifyCode` reads the mobile field, rejects an empty number, and rejects anything that is not eleven characters long and starting with "1". It then calls `appClient.getVerifyCode("86", mobile, "", "")`. The call runs on the io scheduler, is bound to the lifecycle and is observed on the main thread. On status "0000" it shows "获取成功" and moves focus to `inputCodeEt`. Otherwise it shows the server message, or "获取失败" when that message is empty. Network errors go to `ErrorToastConsumer`. Nothing touches `getCodeTv` itself. The button is always enabled and always shows its layout text. A user who taps it five times with a valid number sends five requests. There is also no signal that a code is on its way.

The fix belongs in this file because this is the only place the button and the request meet. I want a countdown that begins when the server confirms the send. While it runs, the button is disabled and shows the remaining seconds. When it reaches zero, the button returns to its original text and becomes enabled again. Separately, the button should be disabled from the moment a request leaves until its outcome is known. Without that, two quick taps still produce two requests before the first reply arrives.

I measure the countdown against a deadline, not against a counter that is decremented on each tick. Successful sends call `startCountdown` with `SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L`. Each tick then computes `remainingSeconds` as the ceiling of the time left in seconds, never below zero. Ticks that arrive late cannot stretch the wait, and the saved state only needs one number. I use `elapsedRealtime` instead of wall-clock time, so changing the device clock cannot shorten or lengthen the wait.

The ticks come from `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. This uses RxJava, which the file already relies on for the request. It goes through the same `compose(bindToLifecycle())` as the code request, so the ticker is disposed with the activity and cannot write to a destroyed binding. I considered a `CountDownTimer` or posting runnables on the view. Either would need its own cancellation in `onDestroy`, and the lifecycle binding already handles that. `takeUntil(tick -> remainingSeconds() <= 0)` passes the final tick through before completing. That tick reaches `updateCountdownText`, which restores the button. No separate completion handler is needed.

The original label has to come from somewhere, and I do not want to hardcode a second copy of the layout's string. So `onCreate` captures `binding.getCodeTv.getText()` into `getCodeText` before any countdown can change it. The restore path reuses it. While counting, the button shows the number of seconds followed by "秒后重新获取". That matches the file's habit of inline Chinese literals for user-facing text.

Rotation is the other gap. Without saving state, a rotated screen would come back with an enabled button halfway through the wait. `onSaveInstanceState` stores `resendDeadline` under a private key, and `onCreate` reads it back. It restarts the countdown only if the deadline is still in the future and no more than `RESEND_INTERVAL_SECONDS` away. The upper bound matters after process death across a reboot. There `elapsedRealtime` starts near zero again, and a stale saved deadline could otherwise lock the button for far longer than a minute. When the countdown expires normally, `updateCountdownText` resets `resendDeadline` to zero. A later save then stores nothing that would restart it. I declare the override `public` so it compiles whatever visibility `BaseActivity` may give it.

For the in-flight state, `getCodeTv` is disabled only after both validation checks pass, just before the request. That keeps the existing comment true: an invalid number still shows its toast without any request being made. A `doOnError` placed after `observeOn` re-enables the button on the main thread when the request fails. The existing `ErrorToastConsumer` still shows its message. The non-"0000" branch re-enables the button before showing the server text. A refused send therefore lets the user correct the number and try again right away, and only a confirmed send starts the wait. I update the inline comment in the callback to say this.

Examples: a user enters "13800000000" and taps once. The button turns disabled at once. Under the present code it would stay enabled and show its layout text. When "0000" comes back, the user sees "获取成功", focus moves to the code field, and the button reads "60秒后重新获取". One second later it reads "59秒后重新获取", and so on. On the tick where the remaining time reaches zero, the layout text returns and the button is enabled. Under the present code, the same user could tap twice more during that minute and trigger two more sends. If the server instead answers with a non-"0000" status and an empty message, the toast still says "获取失败" and the button is immediately enabled again.

`bindMobile` is untouched. It still requires only non-empty fields and still does not demand that a code was requested first. Its success path still saves the account, starts `LoginSaveIntentService` and finishes. The `start` helper and the class name stay as they are. Every caller that opens this screen keeps working, including the Robolectric test that builds it with `setup()`.

Edge cases I have covered: a tap during the countdown is impossible because the view is disabled. The ticker never outlives the activity because of the lifecycle binding. A restored deadline that is already past is ignored, so the button simply stays enabled. The one case I do not guard is the lifecycle binding disposing the code request before it answers. That only happens when the activity is going away, so a disabled button there does not matter.

A test should pin down several things. With the main looper driven by Robolectric and a stubbed `appClient` returning "0000", `getCodeTv` should be disabled after one tap on a valid number. Its text should start with "60". After advancing the clock past sixty seconds, it should be enabled again with the original label. A second test should check that an invalid number leaves the button enabled, and that a failure status re-enables it. A recreation test should save state mid-countdown, recreate the activity, and assert the button comes back disabled with a shorter remaining time.

@@ -3,13 +3,16 @@
  * for a code, and bindMobile sends the number and code to updateUser. Requests are handled on the
  * main thread, and the code request is bound to the activity lifecycle. On a successful bind, the
  * reply's mobile fields are written into the application's current account. That account is saved
- * before the account sync service is started and the screen closes.
+ * before the account sync service is started and the screen closes. The get-code button is disabled
+ * while a code request is in flight and, after a confirmed send, for a sixty-second countdown that
+ * survives recreation of the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,7 +42,12 @@
  */
 public class BindMobileDialogActivity extends BaseActivity {
 
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private PhoneCodeDialogBinding binding;
+    private CharSequence getCodeText;
+    private long resendDeadline;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindMobileDialogActivity.class));
@@ -50,6 +60,20 @@
         binding.closeIv.setOnClickListener(v -> finish());
         binding.getCodeTv.setOnClickListener(v -> requestVerifyCode());
         binding.rightBtn.setOnClickListener(v -> bindMobile());
+        getCodeText = binding.getCodeTv.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= RESEND_INTERVAL_SECONDS * 1000L) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     private void requestVerifyCode() {
@@ -64,19 +88,49 @@
             showToast("手机号有误，请输入正确号码");
             return;
         }
+        binding.getCodeTv.setEnabled(false);
         appClient.getVerifyCode("86", mobile, "", "")
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> binding.getCodeTv.setEnabled(true))
                 .subscribe(data -> {
-                    // On success, focus moves to the code field so the code can be typed next. On
+                    // On success, focus moves to the code field and the resend countdown starts. On
                     // failure, the server message is shown, or a generic failure text when that
-                    // message is empty.
+                    // message is empty, and the button can be pressed again.
                     if ("0000".equals(data.getStatus())) {
                         showToast("获取成功");
                         binding.inputCodeEt.requestFocus();
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
                     } else {
+                        binding.getCodeTv.setEnabled(true);
                         showToast(TextUtils.isEmpty(data.getMessage()) ? "获取失败" : data.getMessage());
                     }
                 }, new ErrorToastConsumer(this));
+    }
+
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        binding.getCodeTv.setEnabled(false);
+        updateCountdownText();
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .takeUntil(tick -> remainingSeconds() <= 0)
+                .subscribe(tick -> updateCountdownText());
+    }
+
+    private int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) Math.ceil(left / 1000.0);
+    }
+
+    private void updateCountdownText() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            binding.getCodeTv.setText(remaining + "秒后重新获取");
+        } else {
+            resendDeadline = 0;
+            binding.getCodeTv.setText(getCodeText);
+            binding.getCodeTv.setEnabled(true);
+        }
     }
 
     private void bindMobile() {
